When saving a new download record fails, `saveBean` can still give the bean the id of an unrelated, earlier row. Later progress updates for that bean then overwrite another download's stored data. A failed insert should leave the bean's id untouched.

Today `saveBean` calls `writableDatabase.insert(...)` and ignores its result. It then asks SQLite for `last_insert_rowid()` through a separate query and writes that value into the bean with `setId`. `SQLiteDatabase.insert` does not throw on most failures. It catches the `SQLException`, logs it and returns -1. In that case `last_insert_rowid()` still reports the rowid of whatever insert last succeeded on the connection. `lastInsertRowId()` only returns -1 when its query yields no row or hits a disk error, so a failed insert on a non-empty table goes unnoticed.

Take a concrete case. Rows 1 to 5 exist, and row 5 was the last successful insert. Saving a new bean whose insert fails (a full disk, for example) still assigns id 5 to that bean. Callers later run `updateExt(String.valueOf(downloadBean.getId()), downloadBean.toJson())`, which finds row 5 and replaces another package's `_ext` with this bean's JSON. Under the new code the insert returns -1, the bean keeps its old id, and `updateExt` finds nothing to update. A later `saveBean` call will then try the insert again instead of treating the row as present.

The fix is to use the rowid that `insert` already returns. It is exactly the rowid of the row just written, or -1 if nothing was written. That makes the extra `select last_insert_rowid() from download_pro` query unnecessary. It also removes the dependency on connection-level state that may belong to some other insert. I keep the -1 check and the write-back under `synchronized (downloadBean)` as they are. The returned value is a long, so it is narrowed to int as before, because the old helper already produced an int for `setId`. Once nothing calls the private `lastInsertRowId`, I drop it along with its comment. The `onCreate` comment about `id` aliasing the rowid stays true, since `insert` returns that same rowid.

A test should cover two cases. A successful insert must still set the bean's id to the new row's id. An insert forced to fail on a table with existing rows must leave the bean's id unchanged, and it must leave those rows' `_ext` values untouched by a following `updateExt`.

@@ -58,26 +58,6 @@
     }
 
     /**
-     * Returns the rowid of the most recent insert on this connection, or -1 if the query yields no
-     * row or hits a disk I/O error.
-     */
-    private int lastInsertRowId() {
-        int rowId = -1;
-        try {
-            // The function is evaluated once per table row, all with the same value, so reading
-            // only the first row is enough; the table is non-empty right after an insert.
-            Cursor rawQuery = getWritableDatabase().rawQuery("select last_insert_rowid() from download_pro", (String[]) null);
-            if (rawQuery.moveToNext()) {
-                rowId = rawQuery.getInt(0);
-            }
-            rawQuery.close();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-        }
-        return rowId;
-    }
-
-    /**
      * Reads every row regardless of downloadId; returns an empty list on an empty table or an
      * early disk error.
      */
@@ -110,14 +90,15 @@
             contentValues.put("_ext", downloadBean.toJson());
             contentValues.put("downloadId", downloadBean.getDownloadId());
             if (!query.moveToNext()) {
-                // The values carry no id, so SQLite assigns the next rowid.
-                writableDatabase.insert("download_pro", null, contentValues);
-                int lastInsertRowId = lastInsertRowId();
-                if (lastInsertRowId != -1) {
+                // The values carry no id, so SQLite assigns the next rowid. insert returns -1 when
+                // the row is not written; the bean then keeps its id instead of taking the rowid
+                // of some earlier insert.
+                long insertedRowId = writableDatabase.insert("download_pro", null, contentValues);
+                if (insertedRowId != -1) {
                     // The new id is written back under the bean's own lock, so later saveBean
                     // calls find the row and skip inserting it again.
                     synchronized (downloadBean) {
-                        downloadBean.setId(lastInsertRowId);
+                        downloadBean.setId((int) insertedRowId);
                     }
                 }
             }
